An article carries a lot of study material: key words with translations, phonetic text and notes, key sentences with notes, questions and guide entries. The only thing the class derives from it is a book chapter with the audio link and title, so all of that material is dropped. Anyone who wants a plain-text review of an article, to share or keep offline, must walk four nullable lists and two look-alike note classes by hand. We want the article itself to produce a readable plain-text study sheet. Missing, blank or zero values should be skipped rather than printed as "null" or "0".

Today the bean is almost purely storage. Apart from getters and setters, the only derived output is toBookChapter. It builds a BookChapter and passes soundUrl to setAudioUrl and title to setName. Nothing else on the object goes anywhere. The richest part of the record is never turned into anything a person can read: importantWordsBeans, importantSentenceBeans, questionBeans and contentGuidedBeans, the first two with nested notes.

That matters because the obvious next feature for a reading app is a review or export view of an article. Every caller that wants one has to repeat the same work.

First, each of the four lists may be null, since the field comment says so. Entries may be null too, as JSON arrays can hold nulls.

Second, the notes under a word and under a sentence are two different classes. ImportantWordsBean.OthersourceBean and ImportantSentenceBean.OthersourceBean have identical fields, but a caller cannot write one loop over both. It needs two loops or two overloads.

Third, the int counters cannot tell a real zero from a missing value, as their own comment says. A naive printer would show "Words: 0" for an article whose count was simply absent.

All of that knowledge belongs in this class, next to the fields and the existing conversion method.

I will add a public toStudySheet method beside toBookChapter and leave toBookChapter untouched.

The sheet opens with header lines, each written only when it has content:
- the title
- the subtitle
- "Difficulty: " plus the difficulty
- "Words: " plus wordNum, only when it is greater than zero
- "Read time: " plus readTime, only when it is greater than zero

I print readTime as the bare number with no unit. Nothing here says what unit it is in, and I do not want to invent one.

Then come up to four sections, always in this order: "Key words", "Key sentences", "Questions", "Guide". Each section body is built in its own StringBuilder first. The heading is written only if that body turned out non-empty, so a list full of blank or null entries adds nothing. A private appendSection helper puts a newline before the heading only when the sheet already has content. That newline yields the blank line between sections, and an otherwise empty article does not start with one.

For the per-item text, I give each nested bean a package-private appendTo method instead of one long method in the outer class that reaches into every bean's private fields. This keeps the formatting of a word next to the word's fields. It also solves the two-OthersourceBean problem cleanly: each note class gets its own three-line appendTo, and both delegate to a shared private static appendPair in the outer class.

Nested static classes can call the enclosing class's private static helpers unqualified. So isBlank, appendLine and appendPair can stay private and out of the public surface.

I do not merge the two note classes into one. Their names and Gson's handling of the declared list types may be relied upon elsewhere, and the comment on the sentence-side class explicitly documents that they are distinct.

The formats, each trimmed:
- A word becomes "- " plus the word, then a space and the phonogram if present, then ": " and the translation if present.
- Each note under a word or sentence becomes one line indented by four spaces.
- A note with both parts is "title: info". A note with only one part shows just that part. A note with neither part is skipped.
- A sentence is "- " plus the sentence, followed by its notes.
- A guide entry uses the same title and info pairing as a note, but with a "- " prefix instead of the indent.

A word or sentence whose own text is blank is skipped together with its notes. Notes hanging off nothing would only confuse the reader.

Questions are numbered from 1. QuestionBean.appendTo takes the number and returns whether it wrote anything. The outer loop advances the counter only on true, so a blank question in the middle does not leave a gap in the numbering.

I deliberately leave out the plain string fields importantWords, importantSentence, question and contentGuided. They sit beside the bean lists with matching names and probably carry the same material in another form. Printing both would likely duplicate entries, and guessing their format would mean interpreting data whose shape this class does not define. The method's comment states that they are not used, so nobody expects them there.

Here is an example. Take an article with title "Unit 1", wordNum 320, readTime 0, a null subtitle and a null difficulty. Its questionBeans list holds a null entry, a bean whose question is "  ", and a bean whose question is "Why?". The other three lists are null.

Under the present code, the only derived value is toBookChapter, giving a chapter named "Unit 1" with a null audio link. The question and the word count are not reachable without custom code.

Under the new code, toStudySheet returns "Unit 1\nWords: 320\n\nQuestions\n1. Why?\n":
- The null subtitle and difficulty produce no lines.
- The zero readTime is omitted.
- The null entry and the blank question are skipped.
- The real question is numbered 1, not 3.

A second case is a key word "apple" with translation "fruit", a null phonogram, and one note with title null and info "countable". It yields "Key words\n- apple: fruit\n    countable\n".

The edge cases I am pinning down:
- A completely empty bean yields the empty string. There is no title line, no section, and no stray newline.
- Every line, including the last, ends with '\n'.
- Values are trimmed at their ends only. A multi-line info keeps its inner line breaks. That is acceptable for a review text, and rewriting content is not this method's job.
- viewNum, the image links, the id, the timestamps, randomChapterSelected and engBookSimpleVo stay out. They are not study material.

The method reads fields only, allocates fresh builders on every call, and never changes the object or its lists. Those lists are shared by reference, per the field comment, so this matters.

Two comments need updating. The header comment lists what the class derives, so it gains a sentence on toStudySheet. The comment on wordNum explains why a zero cannot be told from a missing value, so it should also say that the sheet therefore omits wordNum and readTime when they are 0.

Serialization and Gson are unaffected. No fields are added, the new methods carry no annotations, and static methods play no part in either mechanism.

A test should pin down:
- the exact string for the question example above, including numbering past a blank entry
- that a word with blank text drops its notes
- that both note classes format identically
- that a bean with every field null gives ""
- that calling toStudySheet twice gives equal strings and leaves the lists' sizes unchanged

@@ -5,7 +5,8 @@
  * all of them. The getter and setter pairs let other code fill or read the object directly. The
  * class and its nested beans implement Serializable, so a whole instance can go through Java
  * serialization as long as every object it references is serializable too. toBookChapter derives a
- * BookChapter from just the sound link and the title.
+ * BookChapter from just the sound link and the title, and toStudySheet writes the title, counts and
+ * the four nested lists out as plain text for review.
  */
 package com.tormevex.ebase.data;
 
@@ -45,7 +46,8 @@
     private String importantSentence;
     /**
      * Primitive counters like this one read as 0 when the value is absent, so a real 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. For that reason toStudySheet leaves out wordNum and readTime
+     * when they are 0.
      */
     @Expose
     private int wordNum;
@@ -100,6 +102,14 @@
         private String title;
         @Expose
         private String info;
+
+        /**
+         * Writes this guide entry as one line starting with "- ", joining title and info with ": "
+         * when both are present; nothing is written when both are blank.
+         */
+        void appendTo(StringBuilder sheet) {
+            appendPair(sheet, "- ", title, info);
+        }
 
         public String getInfo() {
             return info;
@@ -367,6 +377,122 @@
     }
 
     /**
+     * Builds a plain-text study sheet for reviewing this article away from the reader. The sheet
+     * starts with the title, subtitle, difficulty, word count and read time, one per line, and then
+     * has up to four sections in this order: key words, key sentences, questions and guide. Each
+     * section is a heading line followed by its entries, separated from what comes before by a
+     * blank line, and a section with nothing to show is left out entirely. Null or blank strings,
+     * null lists and null list entries are skipped, and every value is trimmed; the plain
+     * importantWords, importantSentence, question and contentGuided strings are not used. Every
+     * line ends with a newline, and an article with nothing to show gives the empty string. The
+     * sheet is built anew on every call and this object is not changed. For example, an article
+     * titled "Unit 1" with wordNum 320 and one question bean holding "Why?" gives "Unit 1",
+     * "Words: 320", a blank line, "Questions" and "1. Why?".
+     */
+    public String toStudySheet() {
+        StringBuilder sheet = new StringBuilder();
+        appendLine(sheet, "", title);
+        appendLine(sheet, "", subtitle);
+        appendLine(sheet, "Difficulty: ", difficulty);
+        if (wordNum > 0) {
+            appendLine(sheet, "Words: ", String.valueOf(wordNum));
+        }
+        if (readTime > 0) {
+            appendLine(sheet, "Read time: ", String.valueOf(readTime));
+        }
+
+        StringBuilder words = new StringBuilder();
+        if (importantWordsBeans != null) {
+            for (ImportantWordsBean bean : importantWordsBeans) {
+                if (bean != null) {
+                    bean.appendTo(words);
+                }
+            }
+        }
+        appendSection(sheet, "Key words", words);
+
+        StringBuilder sentences = new StringBuilder();
+        if (importantSentenceBeans != null) {
+            for (ImportantSentenceBean bean : importantSentenceBeans) {
+                if (bean != null) {
+                    bean.appendTo(sentences);
+                }
+            }
+        }
+        appendSection(sheet, "Key sentences", sentences);
+
+        StringBuilder questions = new StringBuilder();
+        if (questionBeans != null) {
+            int number = 1;
+            for (QuestionBean bean : questionBeans) {
+                if (bean != null && bean.appendTo(questions, number)) {
+                    number++;
+                }
+            }
+        }
+        appendSection(sheet, "Questions", questions);
+
+        StringBuilder guides = new StringBuilder();
+        if (contentGuidedBeans != null) {
+            for (ContentGuidedBean bean : contentGuidedBeans) {
+                if (bean != null) {
+                    bean.appendTo(guides);
+                }
+            }
+        }
+        appendSection(sheet, "Guide", guides);
+        return sheet.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sheet, String prefix, String value) {
+        if (!isBlank(value)) {
+            sheet.append(prefix).append(value.trim()).append('\n');
+        }
+    }
+
+    /**
+     * Writes a title and info pair as one line after the given indent, joining the two with ": "
+     * when both are present and writing whichever one is present otherwise; nothing is written
+     * when both are blank.
+     */
+    private static void appendPair(StringBuilder sheet, String indent, String title, String info) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasInfo = !isBlank(info);
+        if (!hasTitle && !hasInfo) {
+            return;
+        }
+        sheet.append(indent);
+        if (hasTitle) {
+            sheet.append(title.trim());
+        }
+        if (hasTitle && hasInfo) {
+            sheet.append(": ");
+        }
+        if (hasInfo) {
+            sheet.append(info.trim());
+        }
+        sheet.append('\n');
+    }
+
+    /**
+     * Writes the heading and the body only when the body has content, putting a blank line before
+     * the heading when the sheet already holds something.
+     */
+    private static void appendSection(StringBuilder sheet, String heading, StringBuilder body) {
+        if (body.length() == 0) {
+            return;
+        }
+        if (sheet.length() > 0) {
+            sheet.append('\n');
+        }
+        sheet.append(heading).append('\n').append(body);
+    }
+
+    /**
      * One highlighted sentence with its own list of title and info notes.
      */
     public static class ImportantSentenceBean implements Serializable {
@@ -374,6 +500,24 @@
         private String sentence;
         @Expose
         private List<OthersourceBean> othersource;
+
+        /**
+         * Writes this sentence as one line starting with "- " and then its notes, one indented line
+         * each; nothing is written, notes included, when the sentence itself is blank.
+         */
+        void appendTo(StringBuilder sheet) {
+            if (isBlank(sentence)) {
+                return;
+            }
+            sheet.append("- ").append(sentence.trim()).append('\n');
+            if (othersource != null) {
+                for (OthersourceBean note : othersource) {
+                    if (note != null) {
+                        note.appendTo(sheet);
+                    }
+                }
+            }
+        }
 
         public List<OthersourceBean> getOthersource() {
 
@@ -405,6 +549,14 @@
             @Expose
             private String info;
 
+            /**
+             * Writes this note as one line indented by four spaces; nothing is written when both
+             * the title and the info are blank.
+             */
+            void appendTo(StringBuilder sheet) {
+                appendPair(sheet, "    ", title, info);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -446,6 +598,14 @@
             @Expose
             private String info;
 
+            /**
+             * Writes this note as one line indented by four spaces, in the same form as the notes
+             * under a key sentence; nothing is written when both the title and the info are blank.
+             */
+            void appendTo(StringBuilder sheet) {
+                appendPair(sheet, "    ", title, info);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -500,6 +660,32 @@
 
             this.word = word;
         }
+
+        /**
+         * Writes this word as one line starting with "- ", followed by a space and the phonetic
+         * text when present and by ": " and the translation when present, then its notes, one
+         * indented line each; nothing is written, notes included, when the word itself is blank.
+         */
+        void appendTo(StringBuilder sheet) {
+            if (isBlank(word)) {
+                return;
+            }
+            sheet.append("- ").append(word.trim());
+            if (!isBlank(phonogram)) {
+                sheet.append(' ').append(phonogram.trim());
+            }
+            if (!isBlank(translate)) {
+                sheet.append(": ").append(translate.trim());
+            }
+            sheet.append('\n');
+            if (othersource != null) {
+                for (OthersourceBean note : othersource) {
+                    if (note != null) {
+                        note.appendTo(sheet);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -517,5 +703,18 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * Writes this question as one numbered line such as "2. Why?" and returns true, or writes
+         * nothing and returns false when the question is blank, so the caller only advances the
+         * number for questions that were written.
+         */
+        boolean appendTo(StringBuilder sheet, int number) {
+            if (isBlank(question)) {
+                return false;
+            }
+            sheet.append(number).append(". ").append(question.trim()).append('\n');
+            return true;
+        }
     }
 }
